Loading markets page by page costs more than it should. When the server sends fewer rows than the count it reports, the list keeps asking for further pages after the offset has passed that count, and the loading row never goes away. Every page also sets up the web service again. Scrolling should only trigger a request that can still bring rows, and setup should not be repeated per page. Once every page has been asked for, the loading row should disappear, and the no-data label should show if nothing arrived. Complete lists must load as they do today.

The path that matters here is the one that runs while the user scrolls: `onLoadMore` decides whether to fetch, one of the two request methods sends the request, and `onApiResponse` takes in the page. This path repeats for every page of a long list, so anything wasted in it is multiplied by the number of pages. I see two kinds of waste, and the first matters more because it costs whole network round trips.

The guard in `onLoadMore` is `totalCount < count`, and `isLoadMore()` returns the same comparison. `totalCount` grows by the size of each list received, whereas `skip` grows by `Constant.limit` whatever the size of the page. The two agree as long as every page but the last is full. As soon as an earlier page comes back short, or the reported count is a little too high, `totalCount` can stay below `count` for good.

A concrete case shows it. Suppose `Constant.limit` were 20, the server reports a count of 45, and the pages hold 20, 19 and 5 rows. After the third response `skip` is 60 and `totalCount` is 44. The present guard evaluates 44 < 45, which is true, so the next `onLoadMore` sends a request with `skip` at 60. An offset of 60 into 45 rows should return nothing. That response then leaves `totalCount` at 44 and moves `skip` to 80, so the guard is still true.

With the additional condition `skip < count`, the same state evaluates 60 < 45, which is false, so no fourth request goes out. Before the third page the values are 39 and 40, both below 45, so the page that carries the last 5 rows is still fetched. The new condition therefore only removes requests whose offset lies at or beyond the end that the server itself reports.

A complete list behaves as before. With a count of 45 and pages of 20, 20 and 5, the pairs of `totalCount` and `skip` after each response are 20 and 20, 40 and 40, then 45 and 60. The old and the new condition both give true, true and false. If `count` changes between pages, the fresh value is stored with every response, so the decision always uses the latest number.

I considered replacing the `totalCount` comparison with the one on `skip`, since a page of at most `Constant.limit` rows can never push `totalCount` above `skip`. I keep both, because a server that ignores the limit and returns everything at once is stopped today by `totalCount`, and dropping that check would add requests in that case. Another option is to advance `skip` by the number of rows received, but that changes which offsets the server is sent and could fetch the same rows twice.

The condition belongs in `isLoadMore()`, and `onLoadMore` should call it instead of repeating it. The adapter's item count is `listMarket.size + 1` when `activity.isLoadMore()` is true and `listMarket.size` otherwise, so that function also decides whether the extra row exists. If only the scroll guard became stricter, the list would stop fetching and still show a loading row that nothing will ever replace.

This has a consequence for the no-data label, which depends on the adapter's item count. If the server reports a count of 5 but sends an empty first page, the item count today is 1 because of the extra row, and the label is hidden. With a limit of 20, `skip` is then 20, the new condition is false, the item count is 0 and the label becomes visible. That is the right outcome, since there is nothing left to request.

The order of the steps in the response handler matters for this. `skip`, `count` and `totalCount` must all be updated before `setArrMarket` is called, because the adapter consults `isLoadMore()` when it counts its rows. The present handlers already use that order, and I keep it and say so in a comment, since `skip` now takes part in the answer as well.

The second kind of waste is setup. Both request methods call `ApiClient.create(this)` for each page. I have not confirmed what `create` does, but it probably builds a Retrofit service, perhaps with its own HTTP client. In that case a new one per page throws away the parsed service methods and possibly the open connections. Holding the service in a lazy property of the screen means that `create` runs once, at the first request. Its type is inferred, so the property needs no further import.

The property has to be lazy because the activity is passed to `create`, and an activity is not usable as a context while its fields are being initialised. With `lazy`, creation happens when the first request is made, which is after `super.onCreate`. What still has to be checked is whether `create` reads something like a session header at creation time, because the screen would then keep that value until it is closed. I limit the reuse to this one screen and do not share the service more widely for that reason.

The response handling is written out twice, with the same statements in both modes, and each request allocates a new anonymous listener for it. The handler keeps nothing of its own, only the activity's fields, so a single instance can serve all pages. It can also read `itemCount` once instead of twice. The saving from this is small compared with the network part, but it leaves one place where the paging fields advance, so the stop condition cannot drift apart between the two modes.

I leave the request maps as they are, built anew for each page. Reusing one map and only overwriting `skip` would save a few small allocations, but a call might still hold that map when the next page changes it. The handler also keeps its failure behaviour: a missing adapter still throws a `NullPointerException`, now through the elvis operator on the single read of `itemCount`.

A test should drive the screen with a fake service and count the requests. The short-page case of 20, 19 and 5 rows with a count of 45 should produce exactly three requests and 44 adapter items, and further `onLoadMore` calls should send nothing. The complete case should produce three requests and 45 items. An empty first page with a count of 5 should show the no-data label. All three cases are worth running for both the state mode and the nearby mode.

@@ -3,9 +3,9 @@
  * depending on the intent's "extra_nearby" flag. init reads the extras for the chosen mode, labels
  * the screen, and wires the list and its endless-scroll listener. onCreate then sends the first
  * request for that mode, and the listener repeats the same mode for later pages. Both request
- * methods share the paging fields skip, count and totalCount and handle responses the same way.
- * skip moves by Constant.limit per page, and loading stops once totalCount reaches the server's
- * count.
+ * methods share the paging fields skip, count and totalCount, one web service object and one
+ * response listener. skip moves by Constant.limit per page, and loading stops once totalCount or
+ * skip reaches the server's count.
  */
 package com.norrirex.activity
 
@@ -49,6 +49,31 @@
     private var isNearBy: Boolean = false
     private var latetude: Double = 0.toDouble()
     private var longitude: Double = 0.toDouble()
+    /**
+     * Created with the first request and kept for the life of the screen, so that later pages do
+     * not set up the web service again.
+     */
+    private val marketService by lazy { ApiClient.create(this) }
+    /**
+     * Takes in every page in both modes. It keeps no state of its own, so one instance serves all
+     * requests.
+     */
+    private val marketPageListener: ApiResponseListener = object : ApiResponseListener {
+        override fun onApiResponse(call: Call<Any>?, response: Any) {
+            val modelMandi = response as ModelMarket
+            // skip grows by the full page size even on a short page, while totalCount counts the
+            // rows actually received.
+            skip += Constant.limit
+            count = modelMandi.count
+            totalCount += modelMandi.list.size
+            // The paging fields must be up to date before the page is handed over, because the
+            // adapter asks isLoadMore whether to count a loading row.
+            adapterMarket?.setArrMarket(modelMandi.list)
+            // Whether the no-data label shows depends on the adapter's item count afterwards.
+            val itemCount = adapterMarket?.itemCount ?: throw NullPointerException()
+            bindings?.txtNodata?.visibility = if (itemCount > 0) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,8 +138,8 @@
         endlessScrollListener = object : EndlessScrollListener(mLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                 // Same mode switch as onCreate, guarded so that no request is sent once every
-                // reported row has arrived.
-                if (totalCount < count) {
+                // reported row has arrived or every page has been asked for.
+                if (isLoadMore()) {
                     if (isNearBy) {
                         webCallMarketByLocation()
                     } else {
@@ -135,30 +160,9 @@
         hashMap["skip"] = skip
         hashMap["limit"] = Constant.limit
 
-        val call = ApiClient.create(this).marketByState(hashMap)
+        val call = marketService.marketByState(hashMap)
 
-        ApiClient.makeReq(this, call, object : ApiResponseListener {
-            override fun onApiResponse(call: Call<Any>?, response: Any) {
-                val modelMandi = response as ModelMarket
-                // skip grows by the full page size even on a short last page, while totalCount
-                // counts the rows actually received.
-                skip += Constant.limit
-                count = modelMandi.count
-                totalCount = totalCount + modelMandi.list.size
-                // Whether the no-data label shows depends on the adapter's item count after the
-                // page is handed over.
-                adapterMarket?.setArrMarket(modelMandi.list)
-                if(adapterMarket?.itemCount ==null)
-                {
-                    throw NullPointerException()
-                }
-                if (adapterMarket?.itemCount!! > 0) {
-                    bindings?.txtNodata?.visibility = View.GONE
-                } else {
-                    bindings?.txtNodata?.visibility = View.VISIBLE
-                }
-            }
-        }, true)
+        ApiClient.makeReq(this, call, marketPageListener, true)
     }
 
     private fun webCallMarketByLocation() {
@@ -171,33 +175,15 @@
         hashMap["limit"] = Constant.limit
 
 
-        val call = ApiClient.create(this).marketByLocation(hashMap)
+        val call = marketService.marketByLocation(hashMap)
 
-        ApiClient.makeReq(this, call, object : ApiResponseListener {
-            override fun onApiResponse(call: Call<Any>?, response: Any) {
-                val modelMandi = response as ModelMarket
-                skip += Constant.limit
-                count = modelMandi.count
-                totalCount = totalCount + modelMandi.list.size
-                // Same handling as the state request: the page goes to the adapter and the no-data
-                // label follows its item count.
-                adapterMarket?.setArrMarket(modelMandi.list)
-
-                if(adapterMarket?.itemCount ==null)
-                {
-                    throw NullPointerException()
-                }
-                if (adapterMarket?.itemCount!! > 0) {
-                    bindings?.txtNodata?.visibility = View.GONE
-                } else {
-                    bindings?.txtNodata?.visibility = View.VISIBLE
-                }
-            }
-        }, true)
+        ApiClient.makeReq(this, call, marketPageListener, true)
     }
 
     /**
-     * Same condition the scroll listener checks before fetching another page.
+     * True while another page can still bring rows. Once skip reaches count, every page has been
+     * asked for, even if short pages left totalCount below count. The scroll listener checks this
+     * before fetching, and the adapter uses it to decide on its loading row.
      */
-    fun isLoadMore() = totalCount < count
+    fun isLoadMore() = totalCount < count && skip < count
 }
